The row-count validation report only ever lists tables one line at a time. The footer is empty, so after a long run there is no overall picture: how many tables were checked, how many rows each side held in total, how many tables ended with each result, and which tables need a second look. Someone has to scan every line to find the few mismatches. The report should end with a summary covering all tables written to the shared report. Tables that did not validate cleanly should be listed there by their full name.

Today `process` decides between two modes. If the `VALIDATE_EXIST` action property is set, `validateExist` reads the target and writes one line with "n/a" as the source count. Otherwise `validateEqual` compares the source and target row counts and writes one line with SUCCEED, NEW_ROWS or ROWS_NOT_COPIED. Every table is one line in a report that all tasks share. The first task opens it and stores the writer in the static `writer` field. Later tasks call `setReportWriter(this.writer)`, so the header appears once. `writeFooter` is an empty method with a javadoc promising "the footer line of the report", so the report simply stops after the last table line.

That gap is the whole problem. A validation run exists to find tables whose counts do not match. With dozens or hundreds of tables, the mismatches sit somewhere in a long tab-separated list. The list also cuts each name to 40 characters through `setLength(TARGET_SIZE)`, so a long table name cannot even be read back in full from its row. The footer hook already exists and is the natural place for a closing summary. `writeFooter` is probably invoked from `closeReport` in the base class, mirroring how `writeHeader` is driven from `openReport`, as the comment in `writeHeader` says. So filling it in puts the summary exactly where a reader expects it.

The key design question is where the tallies live. Each mapping step is its own `ValidationReportTask` instance, and the only thing shared between them is the static `writer`. A per-instance counter would only ever see one table. So the summary state has to be static, alongside `writer`: a table count, a source row total, a target row total, a count per result message, and a list of tables that need attention. I keep the per-result counts in a `LinkedHashMap` keyed by the message string, so the footer lists results in the order they first occurred, with no hard-coded set of messages. If `TaskConstants.ReportResults` gains another value later, the footer shows it without further work.

Because the state is static and shared, I put the updates in a `static synchronized` method, `recordResult`. `writeFooter` reads the state inside a `synchronized (ValidationReportTask.class)` block. Both then use the same monitor. Tasks probably run one after another, but the static `writer` already suggests instances outlive a single call, and the cost of the lock is nothing next to a row count query.

The state has to start clean when the shared report starts. The only place that knows a new report is beginning is the branch in `process` where `this.writer == null` and `openReport()` is called. I clear the tallies there, just before `openReport`, with a small `resetSummary` method. I also extend the comment above that branch so it no longer claims the branch only opens the report and stores the writer. Resetting inside `writeHeader` would also work, but `writeHeader` is about layout and may be reused. The `process` branch is where "first task" is decided, so the reset belongs with it.

Recording happens in the two validate methods, right after their `writeLine` call. Placing it after the write means that if `writeLine` throws, the table is neither in the body nor counted in the footer, so the two stay consistent. In `validateEqual` I pass both counts and mark the table as compared. In `validateExist` there is no source count (the line says "n/a"), so I mark it as not compared. Its source value is then ignored and does not distort the source total.

That asymmetry shapes the labels. The target total sums every validated table. The source total only sums tables that were actually compared against their source. Labelling the source line "Source rows (compared tables)" keeps a mixed run from looking like a mismatch between the two totals. I use a boolean for "compared" rather than a sentinel such as -1 for the source count. I do not want to guess what `getRowCount` returns in odd cases, and a negative number from a connector should not be mistaken for "no source".

Which tables need attention follows directly from the messages the two methods produce. SUCCEED and ROWS_EXIST are clean outcomes. NEW_ROWS, ROWS_NOT_COPIED and NO_ROWS_EXIST are not. I test for the two clean constants with `equals` and treat everything else as a problem. This is the safer default: an unknown future result shows up in the list instead of being silently counted as fine. The problem entries use `getDestination().getName()` directly, not the padded and truncated string from `writeLine`. A 50-character name that is cut to 40 in the table line therefore appears whole in the footer. The entry also carries the result message after a tab.

Now an example. Say three tasks run against one report. Table A compares 10 source rows to 10 target rows. Table B compares 5 source rows to 3 target rows. Table C runs in exist mode and finds 0 target rows. Today the report ends with three lines: SUCCEED for A, ROWS_NOT_COPIED for B, and "n/a" with NO_ROWS_EXIST for C. The reader has to work out the rest. With the summary, once the report is closed, the footer shows 3 tables validated, 15 source rows (A and B only), 13 target rows, one table each for SUCCEED, ROWS_NOT_COPIED and NO_ROWS_EXIST in that order, and a "Tables needing attention" list naming B and C with their messages.

In a second example every table validates cleanly. The footer then prints the totals and the per-result counts, followed by a single line saying no tables need attention, instead of an empty heading. If no table was recorded at all, the footer still prints zero counts and the same line. That is honest, and it shows the report was closed without validating anything.

There is one edge case I accept rather than engineer around. `finalize` calls `closeReport` only for an instance whose report writer is not the shared one. If such a report ever reached `writeFooter`, it would print the shared static tallies. In the normal flow every task either opens the shared writer or adopts it, so this only matters on paths that probably do not produce a meaningful report anyway. The existing behaviour there is untouched. Whether the shared report itself gets closed, and so gets its footer, depends on the surrounding framework, exactly as it does today for any footer.

Nothing callers rely on changes. The table lines keep their format, `writeLine` and `performInitialRead` are untouched, and the exceptions and autocommit handling in `process` stay the same. The additions are private static helpers, so subclasses and other tasks see no new surface. The only visible difference is the new trailing block in the report text, which is the point of the request. I also rewrite the `writeFooter` javadoc and the class javadoc so they describe the summary rather than a single footer line.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep the file's raw-collection style with casts on retrieval, as `performInitialRead` does with `Collection` and `Iterator`. I use `Integer.valueOf` rather than the constructor for the counters.

A test should pin down several things. The per-result counts and order should match the sequence of recorded messages. The source total should exclude exist-mode tables. The problem list should contain untruncated names for every non-clean result and nothing for SUCCEED or ROWS_EXIST. Opening a fresh shared report should start from zero again. Running the three-table example above and checking the footer lines against the numbers given there covers most of this in one case.

@@ -11,14 +11,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * ValidationReportTask is a task that is used in mapping files to 
  * report row counts between a source and a target data source.
+ * The shared report ends with a summary of all validated tables.
  */
 public class ValidationReportTask extends BaseReportTask {
 
@@ -39,6 +44,18 @@
 	
 	/** Report writer shared by all validation tasks. */
 	private static ReportWriter writer = null;
+
+	// Summary state shared by all validation tasks writing to the shared report.
+	/** Number of tables written to the shared report since it was opened. */
+	private static int tableCount = 0;
+	/** Sum of the source row counts of the tables compared against their source. */
+	private static long totalSourceRows = 0;
+	/** Sum of the target row counts of all validated tables. */
+	private static long totalTargetRows = 0;
+	/** Number of tables per result message, in the order the messages first occur. */
+	private static final Map resultCounts = new LinkedHashMap();
+	/** Entries for the tables whose result needs attention. */
+	private static final List problemTables = new ArrayList();
 
 	private static final String SPACE = " ";
 
@@ -93,12 +110,40 @@
 
 
 	/**
-     * Writes the footer line of the report.
+     * Writes the summary of all validated tables at the end of the report:
+     * the number of tables, the row totals, the number of tables per result
+     * and the tables whose result needs attention, with their full names.
      * 
      * @throws BrabeLiaException If an error occurs while writing the
-     * footer line.
+     * summary lines.
      */
 	protected void writeFooter() throws BrabeLiaException{
+		synchronized(ValidationReportTask.class){
+			reportLine(" ");
+			reportLine("************************************************************************************");
+			reportLine("Summary");
+			reportLine(" ");
+			reportLine("Tables validated:"+TAB+TAB+TAB+tableCount);
+			reportLine("Source rows (compared tables):"+TAB+totalSourceRows);
+			reportLine("Target rows:"+TAB+TAB+TAB+totalTargetRows);
+			reportLine(" ");
+			final Iterator it = resultCounts.entrySet().iterator();
+			while( it.hasNext() ){
+				final Map.Entry entry = (Map.Entry)it.next();
+				reportLine(entry.getKey()+":"+TAB+TAB+entry.getValue());
+			}
+			reportLine(" ");
+			if( problemTables.isEmpty() ){
+				reportLine("No tables need attention.");
+			}else{
+				reportLine("Tables needing attention:");
+				final Iterator pit = problemTables.iterator();
+				while( pit.hasNext() ){
+					reportLine(TAB+(String)pit.next());
+				}
+			}
+			reportLine("************************************************************************************");
+		}
 	}
 
 
@@ -133,9 +178,11 @@
 			throw new BrabeLiaException(sqle, "Error setting autocommit on the target connection.");
 		}
 		
-		// The first task opens the report and stores the writer in the static field; later tasks
-		// reuse that writer, so the header is written only once.
+		// The first task clears the summary totals, opens the report and stores the writer in the
+		// static field; later tasks reuse that writer, so the header is written only once and the
+		// summary covers every table of the shared report.
 		if( this.writer == null ){
+			resetSummary();
 			openReport();
 			this.writer = getReportWriter();
 		}else{
@@ -190,6 +237,7 @@
 			msg = TaskConstants.ReportResults.ROWS_NOT_COPIED;
 		}
 		writeLine(getDestination(), String.valueOf(sourceRowCnt), String.valueOf(targetRowCnt), msg);
+		recordResult(getDestination().getName(), true, sourceRowCnt, targetRowCnt, msg);
 		this.sourceConnector.commitTransaction();
 		this.targetConnector.commitTransaction();
 	}
@@ -209,7 +257,43 @@
 			msg = TaskConstants.ReportResults.NO_ROWS_EXIST;
 		}
 		writeLine(getDestination(), "n/a", String.valueOf(targetRowCnt), msg);
+		recordResult(getDestination().getName(), false, 0, targetRowCnt, msg);
 		targetConnector.commitTransaction();
+	}
+
+	/**
+	 * Adds the result of one validated table to the summary written in the report footer.
+	 *
+	 * @param tableName Name of the validated table.
+	 * @param compared True when the table was compared against its source, so that the
+	 * source row count belongs in the source total.
+	 * @param sourceCnt Row count of the source table; ignored when compared is false.
+	 * @param targetCnt Row count of the target table.
+	 * @param msg Result message written for the table.
+	 */
+	private static synchronized void recordResult(String tableName, boolean compared, int sourceCnt, int targetCnt, String msg){
+		tableCount++;
+		if( compared ){
+			totalSourceRows += sourceCnt;
+		}
+		totalTargetRows += targetCnt;
+		final Integer cnt = (Integer)resultCounts.get(msg);
+		resultCounts.put(msg, Integer.valueOf(cnt == null ? 1 : cnt.intValue() + 1));
+		// Every result other than the two clean ones is listed, so unknown results are not hidden.
+		if( !TaskConstants.ReportResults.SUCCEED.equals(msg) && !TaskConstants.ReportResults.ROWS_EXIST.equals(msg) ){
+			problemTables.add(tableName+TAB+msg);
+		}
+	}
+
+	/**
+	 * Clears the summary totals; called when the shared report is opened.
+	 */
+	private static synchronized void resetSummary(){
+		tableCount = 0;
+		totalSourceRows = 0;
+		totalTargetRows = 0;
+		resultCounts.clear();
+		problemTables.clear();
 	}
 
 
